Cancelling a transfer while it waits to retry a failed request is not handled reliably. If the cancel arrives during the last stretch of the wait, it goes unnoticed and another full request is sent. When the cancel is noticed, the response handed back may still carry status 200 from an attempt whose body was never fully read, so it can pass for a success with no content. A cancel at any point of a retry wait should prevent the next request, and the response from such a stopped call must never report status 200. Other status codes should be returned as they are now.

The wait between attempts is a do-while loop that sleeps in slices of at most one second and asks the context's lifecycle about cancellation at the top of each pass. That order is the first problem. The check always comes before a sleep and never after the final one, because the condition `waitTime > 0` ends the loop as soon as the last slice has used up the wait. The early break inside the loop body has the same effect: it leaves without going back to the check. In both cases `cancelled` is still false and the outer loop starts another attempt.

A 2500 ms wait shows it. It sleeps 1000, 1000 and 500 ms, so cancellation is looked at around 0, 1000 and 2000 ms. If the user cancels at 2200 ms, the present lines finish the 500 ms slice, find `waitTime` at 0, see `cancelled` as false and go on to send the request again. A wait of 800 ms is worse: it is checked once, at the start, and a cancel at any moment after that is missed. With one more check after the loop, the cancel at 2200 ms is seen at about 2500 ms and the call ends there with no further request.

The second problem is what a noticed cancel returns. The cancelled branch breaks out and the response goes back as the last attempt left it. The wait is only reached after a failed attempt, so a status of 200 at that point can only mean that the headers arrived and the body did not. The caller then holds a response with status 200 and neither `text` nor `rawBody`. Cancelling in the middle of a download probably leads here quite naturally, if the body reader gives up with an `IOException` when the context is cancelled; that still has to be checked in the reader.

For the missed cancel I keep the loop as it is and ask once more after it, only when `cancelled` is not already set. Moving the check to the bottom of the loop body would cover the last slice, but the early break would still need its own check, and a cancel that came during the failed attempt would cost a needless first sleep. Checking at the top of the outer retry loop would also work, but it would stop the very first request of an already cancelled context, and that is a different behaviour which nobody is asking for here. Since the question is now asked in two places, I put the null-safe test in a small helper, `isCancelled`, so that calls without a transfer context simply get false.

For the status I replace 200 with 0 in the cancelled branch and give that value a name, `STATUS_INCOMPLETE`. No HTTP reply uses 0, and it is probably also what a fresh response holds before any server has answered. Throwing an exception on cancel would be more explicit, but callers of a cancelled transfer get a response back today, and turning that into an exception would change their control flow.

I limit the replacement to 200. If the server answered 503 and the user cancels during the wait that follows, the response still says 503, which is already a failure and more informative than 0. Testing at the cancel point rather than where the body read fails also covers a 200 left over from an earlier attempt when the latest one never got a status at all.

Callers that notice the difference are those that pass a transfer context, such as the `Sync.getDownloadInfo` and `GroupSync.getDownloadInfoByNids` calls. After such a cancel they see status 0 where they could see 200 before. Strict response checks probably report that as a status error; whether the download code compares the status before it looks at its own cancel flag is worth a check.

A test should use a lifecycle that turns cancelled during the final slice and assert that only one request goes out. A second should break the body of a 200 reply, cancel in the wait and expect status 0, and a third should do the same after a 503 and expect 503. A wait that is never cancelled must still lead to the next attempt.

@@ -81,6 +81,12 @@
 	public static final String SCHEME = "http";
 
 	/**
+	 * Replaces status 200 in the response of a call that was cancelled before the body could be
+	 * read. No HTTP reply carries this value, so such a response never passes for a success.
+	 */
+	private static final int STATUS_INCOMPLETE = 0;
+
+	/**
 	 * Always a GET with no post body, no files and no transfer context. It therefore uses the
 	 * default 10 s / 30 s timeouts, no error handler and the fixed retry rule in doRequest.
 	 */
@@ -150,7 +156,9 @@
 	/**
 	 * Runs one logical request and keeps retrying until it succeeds, gets a status that is not
 	 * retried, is cancelled, or the retry rule gives up, in which case it throws. On return the
-	 * ApiResponse holds url, cookies, headers, statusCode and either text or rawBody.
+	 * ApiResponse holds url, cookies, headers, statusCode and either text or rawBody. A call
+	 * cancelled while waiting to retry sends nothing more and returns a response without a body,
+	 * whose statusCode is the last error status received or STATUS_INCOMPLETE, but never 200.
 	 */
 	protected static ApiResponse doRequest(HostInfo hostInfo,
 			String method, User user, String[] params, String[] postParams,
@@ -371,7 +379,7 @@
 				// Sleeps in 1 s slices so cancellation is checked about once a second. For
 				// example, a 2500 ms wait sleeps 1000, then 1000, then 500 ms.
 				do {
-					if (deviceInfo != null && deviceInfo.isCancelled()) {
+					if (isCancelled(deviceInfo)) {
 						cancelled = true;
 						break;
 					}
@@ -394,10 +402,18 @@
 						}
 					}
 				} while (waitTime > 0);
+				// The last slice and the early retry both leave the loop right after a sleep, so a
+				// cancellation during that sleep can only be seen here.
+				if (!cancelled) {
+					cancelled = isCancelled(deviceInfo);
+				}
 				if (cancelled) {
 					Logger.debug("httpf", "放弃重试，主动停止: " + apiResponse.url, true);
-					// Cancellation ends the loop and returns the response as the last attempt left
-					// it.
+					// Only failed attempts get this far, so a 200 here belongs to a body that was
+					// not read to its end. Error statuses are returned as received.
+					if (apiResponse.statusCode == HttpStatus.SC_OK) {
+						apiResponse.statusCode = STATUS_INCOMPLETE;
+					}
 					break;
 				}
 			}
@@ -406,6 +422,14 @@
 			// Runs on success, on a throw and on cancellation, releasing this call's client.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Calls without a TransferContext have no lifecycle and can not be cancelled, so null gives
+	 * false.
+	 */
+	private static boolean isCancelled(AppLifecycle deviceInfo) {
+		return deviceInfo != null && deviceInfo.isCancelled();
 	}
 
 	// rethrows a checked exception without declaring it
